Nothing on SessionsField tells a caller whether a field is a request-presence flag (the contains_ and only_ families) or a measured value. Callers have to hard-code the 28 constants or match string prefixes themselves. The enum should answer this directly.

SessionsField maps each constant to its snake_case wire string, and getValue returns that string. The comment above the contains_ block describes a clear split. Fourteen contains_ strings combine an optional dynamic_ or static_ part with a request kind, and the only_ group repeats the same fourteen suffixes. Every other constant is either a standalone value or a statistic, count or percentage. These 28 strings probably name conditions on which requests a session holds, not measured numbers. Code building a query or a column layout likely needs to treat them apart. Today the only way to tell is to list the 28 constants by hand or inspect getValue, so that knowledge ends up outside the enum.

I want to ask the constant itself. Testing the stored value against the two prefixes, contains_ and only_, is simpler than a hard-coded EnumSet. It also stays right when a new contains_ or only_ constant is added, as long as the naming pattern holds. No other wire string starts with either prefix. The lookup in fromValue and the Gson Adapter stay exactly as they are, because the wire format must not change. getValue, toString and fromValue keep their results, so existing callers such as the reference to SessionsField::fromValue in the model tests behave as before.

Some examples with the new method. CONTAINS_STATIC_REQUESTS holds "contains_static_requests" and ONLY_SUCCESSFUL_REQUESTS holds "only_successful_requests", so both report true. DURATION ("duration") and DOM_CONTENT_LOAD_AVG ("dom_content_load_avg") report false. STATIC_REQUESTS_COUNT contains "requests" but starts with static_, so it reports false too. Today none of these questions can be asked of the enum at all.

The comment over the contains_ block should mention the new query so the grouping it describes and the method stay tied together. A test should walk values() and check that exactly 28 constants report true. It should also check a few fixed cases, such as ONLY_DYNAMIC_REQUESTS true and REQUESTS_COUNT and FINISH_TIME false.

@@ -37,7 +37,8 @@
    * The fourteen contains_ strings combine an optional dynamic_ or static_ part with a request
    * kind. The unqualified block has four entries (errored, failed, problematic, successful), and
    * the dynamic_ and static_ blocks have five each, adding a _requests entry. The only_ group
-   * further down repeats exactly these fourteen suffixes.
+   * further down repeats exactly these fourteen suffixes. isRequestPresenceField returns true for
+   * all twenty-eight contains_ and only_ constants and false for every other constant.
    */
   CONTAINS_DYNAMIC_ERRORED_REQUESTS("contains_dynamic_errored_requests"),
   
@@ -806,6 +807,17 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this constant belongs to the contains_ or only_ groups, which describe what kind
+   * of requests a session holds rather than a count, percentage or statistic. For example
+   * CONTAINS_STATIC_REQUESTS and ONLY_SUCCESSFUL_REQUESTS return true, while DURATION,
+   * STATIC_REQUESTS_COUNT and DOM_CONTENT_LOAD_AVG return false. The check reads the wire string,
+   * so a new constant that follows the same naming is classified without further changes.
+   */
+  public boolean isRequestPresenceField() {
+    return value.startsWith("contains_") || value.startsWith("only_");
   }
 
   /**
